A record links lookup promises that its accessors for missing link fields and missing origin fields, and the matching spec conversions, never give back something empty. Today that promise is not kept. Asking a successful lookup, or one that lacks the other kind of field, for its missing ids quietly yields an empty set, so a caller who mixes up the cases reports an absence with no fields in it. Asking for ids or specs that the lookup does not have should fail at once with an IllegalStateException saying what the lookup does hold. Correctly guarded calls must behave as before.

The header says each factory fills exactly one of the three components and leaves the other two empty, and that the is* methods tell a caller which accessors apply. So for any lookup at least one of the two missing-field sets is empty, and asking for that one is a mistake by the caller. The methods themselves agree: existingMissingLinkFieldIds and existingMissingOriginFieldIds are annotated @NotEmpty, as are the two spec conversions.

Nothing in the bodies backs that up. The two id accessors pass their component through Objects.requireNonNull, which only rejects null; an empty set goes straight through. The spec conversions stream over the component directly, so an empty set becomes an empty stream and the collector probably produces an empty RecordSpecSet. The annotation on a return value is a declaration, and I don't expect anything to validate it on a plain method call. The comments even admit that the set may be empty and ask the caller to check first, which contradicts the signature just above them.

Take a lookup that holds one found link. Under the present lines existingMissingLinkFieldIds returns an empty set, and a failure built from it would name no field at all. Under the new lines the same call throws an IllegalStateException reading "Record links lookup has no missing link field: 1 record links, 0 missing link fields, 0 missing origin fields". Now take a lookup that lacks one origin field. existingMissingOriginFieldIds returns the same one-element set before and after, while existingMissingLinkFieldIds goes from an empty set to an exception whose counts are 0, 0 and 1. Those counts point at the actual mistake, which is reading the wrong kind of absence.

I could instead drop @NotEmpty and document the empty result as legitimate. That would make the signatures honest, but it would leave the word "existing" in the names meaning nothing and move the burden onto every reader of the result. The neighbouring getSingle already goes through DataUtils.requireSingle instead of handing back whatever is there, so failing loudly on a wrong assumption fits this type better.

The check belongs in one private method that takes the set and the kind of field for the message, and both id accessors use it. The spec conversions then start from the id accessors and not from the raw components, so ids and specs cannot drift apart in how they treat the empty case. I choose IllegalStateException because the methods take no arguments: what is wrong is the state of the lookup relative to the call. The message carries counts and not the contents, which keeps it short even when many links were found.

Guarded callers see no difference. VectRef tests isMissingLinkFields before it builds its AbsentLinkFail, and isMissingOriginFields before AbsentOriginFail, so it only reaches an accessor whose set is filled and gets that very set, not a copy. What still has to be checked is whoever uses the spec conversions: code that gathers specs across several lookups must filter by the is* methods first, because a conversion on a lookup without that kind of absence now throws and no longer contributes nothing. The annotations already demand that, but it is the one place where a sloppy caller would notice.

One edge case is a lookup whose link list is itself empty and which has no missing fields either. Both missing-field accessors throw for it, with all three counts at zero, and that is right, since no absence exists to report. The raw record components stay available for anyone who really wants a possibly empty set. With requireNonNull gone from both accessors, the Objects import has no use left, and the comments on the accessors and in the header have to state the new behaviour.

A test should build one lookup of each kind. For the found-link lookup all four methods should throw; for each missing-field lookup the two matching methods should return the ids and their specs, and the two for the other kind should throw. I would also assert that the returned id set equals the one given to the factory, so the guarded path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * several), or the ids of fields that lack a link field or an origin field. Each factory fills
  * exactly one of the three components and leaves the other two empty. The is* methods test whether
  * a component is non-empty, which tells callers which of the list or set accessors and spec
- * conversions apply.
+ * conversions apply. The accessors and spec conversions of missing fields throw an
+ * IllegalStateException when their component is empty.
  */
 package cz.sollania.portaro.record.load;
 
@@ -16,7 +17,6 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -104,31 +104,48 @@
         return DataUtils.requireSingle(recordLinks, "RecordIdFondPair", "single record link");
     }
 
+    /**
+     * Returns the missing link field ids, never an empty set. Factories other than the
+     * missing-link ones leave them empty, so check isMissingLinkFields first.
+     *
+     * @throws IllegalStateException if this lookup holds no missing link field
+     */
     public @NotEmpty @NonNull Set<? extends RecordDatableId> existingMissingLinkFieldIds() {
-        // Returns the component unchanged. Factories other than the missing-link ones leave it
-        // empty, so check isMissingLinkFields first.
-        return Objects.requireNonNull(missingLinkFieldIds);
+        return requireMissingFieldIds(missingLinkFieldIds, "link");
     }
 
     public @NotEmpty @NonNull RecordSpecSet toExistingMissingLinkFieldsSpec() {
         // Each missing id is turned into its own record spec, and all of them are gathered into
-        // one RecordSpecSet.
-        return missingLinkFieldIds.stream()
+        // one RecordSpecSet. Without any missing id this throws like existingMissingLinkFieldIds.
+        return existingMissingLinkFieldIds().stream()
                 .map(RecordDatableId::toRecordSpec)
                 .collect(RecordSpecCollectors.recordSpecsToSpecSet());
     }
 
+    /**
+     * Returns the missing origin field ids, never an empty set. Only the origin factories fill
+     * them, so check isMissingOriginFields first.
+     *
+     * @throws IllegalStateException if this lookup holds no missing origin field
+     */
     public @NotEmpty @NonNull Set<? extends RecordDatableId> existingMissingOriginFieldIds() {
-        // Empty unless the lookup came from an origin factory, so check isMissingOriginFields
-        // first.
-        return Objects.requireNonNull(missingOriginFieldIds);
+        return requireMissingFieldIds(missingOriginFieldIds, "origin");
     }
 
     public @NotEmpty @NonNull RecordSpecSet toExistingMissingOriginFieldsSpec() {
         // Works like the link variant, but over the missing origin ids.
-        return missingOriginFieldIds.stream()
+        return existingMissingOriginFieldIds().stream()
                 .map(RecordDatableId::toRecordSpec)
                 .collect(RecordSpecCollectors.recordSpecsToSpecSet());
     }
 
+    private @NonNull Set<? extends RecordDatableId> requireMissingFieldIds(@NonNull Set<? extends RecordDatableId> fieldIds, @NonNull String fieldKind) {
+        if (fieldIds.isEmpty()) {
+            // The counts show which of the three components the caller should have asked for.
+            throw new IllegalStateException("Record links lookup has no missing %s field: %d record links, %d missing link fields, %d missing origin fields"
+                    .formatted(fieldKind, recordLinks.size(), missingLinkFieldIds.size(), missingOriginFieldIds.size()));
+        }
+        return fieldIds;
+    }
+
 }
